The show/hide animation always starts from rest. When it is triggered at the end of a drag or fling, the element visibly stops and then restarts, because the release speed cannot be handed over. Callers should be able to give an optional starting velocity for the animation, while everyone who creates the effect the existing way keeps exactly today's behaviour.

Today `m` picks a target of 1 or 0 from `visible`. It picks the spring from `n.e_2.o` only when the effect is both visible and bouncing, and the tween from `AnimationSpecsKt.createTweenSpec()` otherwise. It then calls `AnimatableState.animateTo` with `0.0F` in the velocity slot and mask 4. The nearby comment says mask 4 replaces only the velocity with 0, so the velocity is pinned to zero twice over. Nothing in the class can carry a different value. The effect is therefore always launched from a standstill, and a gesture that ends with momentum cannot continue it.

I want to store the starting velocity on the effect itself, next to the other captured fields. `j` rebuilds the effect from those fields for each run, and the header comment promises that it copies every one of them. So the velocity has to be a field, and `j` must pass it along, or it would be lost on the copy that `e` actually runs. I leave the existing six-argument constructor in place and have it delegate with `0.0F`. A new constructor takes the velocity just before the continuation. This keeps every current call site source- and binary-compatible. Passing the velocity through `animateTo` alone, without storing it, is not possible, because `m` only ever receives `Unit`.

In `m` I pass the stored velocity explicitly and switch the mask from 4 to 0, since bit 4 is what forces the velocity to zero. Probably, with mask 0 all four arguments are taken as given. The spec and the callback are already passed explicitly, so they stay as they are. For the default path this is equivalent: today mask 4 yields velocity 0, and after the change the velocity is an explicit 0.0F with mask 0. The mask comment has to be rewritten to say this. I also guard against a non-finite velocity. A NaN or infinite value coming from a gesture tracker would poison the animation, so such values fall back to 0.0F, the same as today.

Examples: an effect built with the old constructor and `visible = true` animates toward 1.0F with velocity 0 both now and afterwards. An effect built with `initialVelocity = 3.5F`, `visible = true`, `bounce = true` animates toward 1.0F on the 0.904/240 spring starting at 3.5 instead of 0. One built with `Float.NaN` behaves exactly like the zero case. The velocity is forwarded whichever spec is chosen. The hide path still uses the tween, and whether a tween honours a starting velocity is up to the spec, probably not much.

A test should check several things. The old constructor leaves `initialVelocity` at 0. `j` carries the velocity into the copy. `m` forwards a finite value unchanged and replaces NaN or infinity with 0. The `ScheduleCallback` wiring and target selection stay untouched.

@@ -18,13 +18,22 @@
 
     public final N.Y_2 fallbackState;
 
+    public final float initialVelocity;
+
     public AnimationEffect(AnimatableState animatable, boolean visible, boolean bounce, N.Y_2 presentedState, N.Y_2 fallbackState, kotlin.coroutines.Continuation continuation) {
+        this(animatable, visible, bounce, presentedState, fallbackState, 0.0F, continuation);
+    }
+
+    // initialVelocity lets a gesture hand its release speed to the animation so it continues
+    // instead of starting from rest. Non-finite values are treated as 0 when the animation runs.
+    public AnimationEffect(AnimatableState animatable, boolean visible, boolean bounce, N.Y_2 presentedState, N.Y_2 fallbackState, float initialVelocity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
         this.visible = visible;
         this.bounce = bounce;
         this.presentedState = presentedState;
         this.fallbackState = fallbackState;
+        this.initialVelocity = initialVelocity;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object value) {
-        return new AnimationEffect(this.animatable, this.visible, this.bounce, this.presentedState, this.fallbackState, continuation);
+        return new AnimationEffect(this.animatable, this.visible, this.bounce, this.presentedState, this.fallbackState, this.initialVelocity, continuation);
     }
 
     @Override
@@ -60,8 +69,10 @@
         // visible is passed as skipAction, so the callback acts only after a hide animation and
         // then calls the presented state's onHidden or the fallback action.
         ScheduleCallback onFinished = new ScheduleCallback(0, this.presentedState, this.fallbackState, visible);
-        // Mask 4 replaces only the velocity with 0. The spec and the callback built here are kept.
-        AnimatableState.animateTo(this.animatable, target, animationSpec, 0.0F, onFinished, 4);
+        // Mask 0 keeps the velocity, the spec and the callback built here. A non-finite velocity
+        // falls back to 0, which matches the previous behaviour of always starting from rest.
+        float velocity = Float.isFinite(this.initialVelocity) ? this.initialVelocity : 0.0F;
+        AnimatableState.animateTo(this.animatable, target, animationSpec, velocity, onFinished, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
